After a successful 20003, the task decides what the player sees from mode alone: mode 1 refreshes the current window and every other mode closes it. Mode also says what is sent, so a page that sends a list of ids cannot stay open, and one that sends a single record cannot close. Let the caller choose separately whether the window is refreshed, closed or left as it is on success, and optionally give a message to show then, since an untouched window gives no sign of success. Callers that choose nothing must see today's behaviour.

The success branch of handleResult does two things. It reloads TaskQueue unless fromMap is set, and then it looks at mode: 1 leads to windowManager.refreshCurrentWindow(), anything else to windowManager.closeCurrentWindow(). The failure branch only shows the resultMessage of the 20003 data. So the whole visible outcome of a success hangs on one integer.

That integer already has another job. Its own comment says 0 sends ids and 1 sends request.recordId, so it describes the payload. What should happen to the window afterwards is a question about the page that started the task, not about how many records were sent. The two got tied together because one batch page presumably wanted to close and one single-record page wanted to refresh, and the code turned that into a rule.

The cost shows as soon as a page wants the other pairing. A list page that sends three selected ids and wants to remain open has no way to say so: mode 0 closes it. Passing mode 1 to keep the window would send request.recordId instead of the list, which is a different request altogether. A page that handles one record and wants to close afterwards is stuck the same way from the other side.

There is also a third outcome that no mode offers, which is to leave the window alone. A page that updates its own rows, or one that may no longer be the current window when the answer arrives, would rather have neither call made. Both calls act on whatever window is current at that moment, so being able to opt out is worth having and not just a matter of symmetry.

I considered adding more values to mode, say one that sends ids and refreshes. That multiplies payloads by window outcomes in a single number, and every place that tests mode would need to know about each combination. It also makes the sending side riskier for the sake of a display choice. A separate setting leaves mode meaning what its comment says and leaves the sending alone.

For the type of that setting I prefer an enum to another int. Mode shows the drawback of ints here: its comment has to explain what happens to values nobody planned for. With WindowAction the possible choices are BY_MODE, REFRESH, CLOSE and KEEP, and a stray number cannot be passed. Null can still be handed in and would fail when the result is applied; I treat that as a programming error and see no reason to give it a meaning.

BY_MODE is the default and carries the present rule unchanged. I resolve it when the result arrives and not when the object is built, because mode is a public field and can be changed after construction. The present code reads it at that late moment too, so freezing the decision in the constructor would quietly alter the outcome for anyone who sets mode afterwards.

I hand the choice over through a setter that returns the task, not through longer constructors. The tasks are built and run in one expression, as in new RecruitTask(args, ids, 0).execute(), and a chained setter fits in the middle of that. Both constructors keep their parameters, so existing calls compile as they are and get BY_MODE.

Keeping the window open raises a follow-on problem. Today the refresh or the close is itself the sign that something happened, and the success branch shows no text. With KEEP the player would see no reaction from this branch at all. So the caller can also supply a string resource id to be shown on success. Zero means no message, which is safe because zero is never a valid Android resource id, and it is the default, so nobody gets a new toast unasked.

I do not reuse resultMessage for the success text. The present handleResult shows it only when resultCode is not 1, and whether the server fills it with something fit for players on success would have to be checked. An id chosen by the caller avoids relying on that. The message goes out after the window step, so a refresh or close has already been requested when the text appears.

Take a list of 101, 102 and 103 with mode 0 and fromMap false, answered with resultCode 1. Under the present lines TaskQueue reloads and the current window closes, and there is no alternative. Under the new lines the same task with nothing picked does exactly that. With KEEP and a message id it reloads TaskQueue, makes no window call and shows the message.

Now take a single record 42 with mode 1 and fromMap true, again with resultCode 1. Today TaskQueue is not reloaded and the window is refreshed. With nothing picked that remains so. With CLOSE the reload is still skipped, because that depends only on fromMap, and the window closes instead. If the resultCode is 0 in either example, the failure branch shows resultMessage, and neither the window choice nor the success message has any effect.

The TaskQueue reload deliberately stays outside the choice. It concerns data, and a page that keeps its window still needs the queue to be current. The comments need care as well: the opening description says the window is refreshed or closed by mode, and the one in handleResult repeats it, so both have to describe the default and the override. The comment on mode should also mention its second role, which it leaves out today.

Tests should first pin the defaults: mode 1 refreshes, mode 0 closes, and an odd value such as 7 closes too when the result code is 1, with no message in any of them. Then each explicit action should win over both modes, KEEP should make neither window call, and changing mode after construction should still count under BY_MODE. A last case should confirm that a failed result ignores both settings and shows only the failure text.

@@ -1,6 +1,7 @@
 /*
  * Sends protocol 20003 for one record or a list of ids and, in the same step, reloads the march
- * list, then refreshes or closes the current window by mode. When fromMap is set, the list comes
+ * list. On success it then refreshes, closes or keeps the current window, by mode unless the
+ * caller picked a WindowAction, and shows a message if one was set. When fromMap is set, the list comes
  * from MoveListRequest, which answers through refreshPage or showError. Otherwise it comes from a
  * 20006 and 20002 request answered through onCmmandFinished. Both paths reach handleResult, which
  * reads resultCode from the 20003 data object.
@@ -24,15 +25,49 @@
 import java.util.List;
 
 public class RecruitTask extends CommandBase implements ArmyInfoPageView{
+	/**
+	 * What happens to the current window once 20003 has succeeded. A failed 20003 leaves the window
+	 * alone, whatever is picked here.
+	 */
+	public enum WindowAction {
+		/**
+		 * Mode 1 refreshes the window and any other mode closes it.
+		 */
+		BY_MODE,
+		/**
+		 * Refreshes the window, also after sending ids.
+		 */
+		REFRESH,
+		/**
+		 * Closes the window, also after sending a single record.
+		 */
+		CLOSE,
+		/**
+		 * Neither refreshes nor closes, for pages that update themselves.
+		 */
+		KEEP
+	}
+
 	final public ArmyArgs request;
 	/**
 	 * 0 sends ids and 1 sends request.recordId; any other value sends nothing and shows S50136.
+	 * While the window action is BY_MODE, it also decides what happens to the current window.
 	 */
 	public int mode = 1;
 	
 	public List<Long> ids;
 
 	public boolean fromMap;
+
+	/**
+	 * Read when the result arrives, so a later change of mode still counts under BY_MODE.
+	 */
+	private WindowAction windowAction = WindowAction.BY_MODE;
+
+	/**
+	 * String resource shown after a successful 20003; 0 shows nothing.
+	 */
+	private int successMessageId = 0;
 
 	/**
 	 * Sets mode 1, so the record-id path is used.
@@ -51,6 +86,24 @@
 		this.request = request;
 		this.ids = ids;
 		this.mode = mode;
+	}
+
+	/**
+	 * Picks what happens to the current window on success, independent of what mode sends. Returns
+	 * this task, so that execute can follow directly.
+	 */
+	public RecruitTask setWindowAction(WindowAction windowAction) {
+		this.windowAction = windowAction;
+		return this;
+	}
+
+	/**
+	 * Sets the string resource to show on success, which is useful with KEEP because the window
+	 * itself then gives no sign. 0 shows nothing. Returns this task.
+	 */
+	public RecruitTask setSuccessMessage(int messageId) {
+		this.successMessageId = messageId;
+		return this;
 	}
 
 	@Override
@@ -71,19 +124,43 @@
 	public final void handleResult(){
 		ArmyDetailData cmd = (ArmyDetailData)GameProtocolUtil
 				.getInstance().createProtocol(20003);
-		// A successful 20003 reloads TaskQueue unless the request came from the map. Mode 1
-		// refreshes the current window, and other modes close it.
+		// A successful 20003 reloads TaskQueue unless the request came from the map. The window
+		// then follows the picked action, or mode when nothing was picked.
 		if(cmd.resultCode==1){
 			if (!fromMap) {
 				TaskQueue.getInstance().reloadData();
 			}
-			if(this.mode==1){
-				windowManager.refreshCurrentWindow();
-			}else{
-				windowManager.closeCurrentWindow();
-			}
+			applyWindowAction();
+			showSuccessMessage();
 		}else{
 			MainUi.getInstance().animToast.show(cmd.resultMessage);
+		}
+	}
+
+	private WindowAction resolveWindowAction() {
+		if(this.windowAction!=WindowAction.BY_MODE){
+			return this.windowAction;
+		}
+		return this.mode==1 ? WindowAction.REFRESH : WindowAction.CLOSE;
+	}
+
+	private void applyWindowAction() {
+		switch(resolveWindowAction()) {
+			case REFRESH:
+				windowManager.refreshCurrentWindow();
+				break;
+			case CLOSE:
+				windowManager.closeCurrentWindow();
+				break;
+			default:
+				// KEEP leaves the window as it is.
+				break;
+		}
+	}
+
+	private void showSuccessMessage() {
+		if(this.successMessageId!=0){
+			MainUi.getInstance().animToast.show(this.successMessageId);
 		}
 	}
 
